The cyclops has no breathing room between attacks. As soon as an attack finishes it decides again on the very next tick, so a player standing in its attack band is hit by attack after attack, with the stop frame shown for only a single tick. The class already declares a stop count of 50 ticks and a working counter for it, but nothing reads them. The cyclops should stand still on its stop frame for that many ticks after each attack. Setting the count to zero should give today's behaviour. Being damaged should end the pause early.

Today `move` has three branches. The first runs when neither `STATUS_MOVE` nor `STATUS_ATTACK` is set. It turns to face the player and then either starts a 4-pixel walk burst or starts an attack, and it returns in every case. The other two branches carry out the walk or the attack on later ticks. When the attack branch steps past the last frame of its range, it sets `m_animeIndex` back to `ANIME_INDEX_MOVE_STOP`, clears `STATUS_ATTACK` and returns. On the next grounded tick the first branch decides again.

That means a player who stays inside the band gets an unbroken chain of attacks. Take a standing attack. The decision tick sets `m_workWait` to 30. Frame 4 holds for 30 ticks and frames 5 and 6 for 15 each, so about 60 ticks after the decision the index goes back to 0. The very next tick sets it to 4 again. The stop frame is drawn for one tick and the player has no opening to close in or strike.

The class already has the pieces for a fix. `m_stopCount` is a public field set to 50 and `m_workStopCount` sits next to it at 0, under the 待機カウント heading. Neither is read anywhere in the class. The natural meaning is a rest measured in ticks, loaded from `m_stopCount` into `m_workStopCount` and run down to zero. I keep both names and both defaults, because other code may already set `m_stopCount` on an instance; it is public.

The rest starts where an attack ends. In the attack branch, each of the two end cases (standing past `ANIME_INDEX_ATTACK_STAND_END`, low past `ANIME_INDEX_ATTACK_CROUCH_END`) gets `m_workStopCount = m_stopCount` next to the line that clears `STATUS_ATTACK`. I give walk bursts no rest. A burst is only two 2-pixel steps, and 50 ticks after each one would leave the cyclops barely able to close a gap.

The rest is enforced in the first branch of `move`. If `m_workStopCount` is still above zero, that branch pins the index to the stop frame and returns. It does not turn, walk or attack. I thought about letting the cyclops keep facing the player while it rests, but the turn code moves `m_workXY.x` by 24 whenever the facing flips. Suppose the cyclops faces right at x 100 and the player is at 90. The left test `m_my.m_workXY.x < m_workXY.x` holds, so it turns and x becomes 76. On the next tick 90 is no longer below 76, so it turns back to 100. Today that flip-flop is harmless because a decision always commits to a move or an attack that lasts several ticks. During a rest that re-decides every tick, the sprite would jitter 24 pixels each tick. So while resting the facing and position stay as the attack left them.

The countdown goes in `execute`, not in `move`, just before the `draw2HitCoordinate` call on the living path. When the cyclops is airborne, `execute` returns before `move` is reached. A countdown inside `move` would freeze during a fall, so a knock-back or a drop off a ledge would make the rest last longer than `m_stopCount` ticks. Counting in `execute` keeps the rest a fixed number of ticks wherever they are spent. The dead path returns even earlier and never calls `move`, so an unfinished rest has no effect after death and needs no special handling.

Here is the timing with the default of 50. On the tick an attack ends (call it T), the counter is loaded with 50. On T+1 `execute` lowers it to 49 and `move` returns from the rest check. This repeats until T+50, when it reaches 0 and the same tick's `move` makes a fresh decision. The stop frame is therefore shown from T to T+49, fifty ticks, instead of the single tick it gets today.

A `m_stopCount` of 0 gives exactly the current behaviour. The counter is loaded with 0, the `> 0` test in `execute` skips the decrement, the check in `move` passes, and the decision comes on T+1 as now. A negative value acts the same way, since both tests are strictly greater than zero. So switching the pause off needs no separate flag.

Damage should end the rest. A cyclops that keeps standing idle while being hit looks broken, and the pause exists to give the player an opening, not to make the cyclops a free target. `receiveDamage` already calls the parent handling and then plays the damage sound, and I add a line there that sets `m_workStopCount` to 0. The parent probably applies life loss, invincibility and any knock-back. If the cyclops is knocked into the air, the decision waits until it lands, because the airborne path skips `move`. If it stays grounded, the next tick decides at once, provided no attack or walk is under way. A hit taken mid-attack clears a counter that is already 0. That attack still runs to its end and then starts its own rest.

`setCoordinate` also clears the counter. It is the call that places the cyclops, as with the stage event that creates one and sets it at 1440, 720. A freshly placed cyclops should not carry over a rest from an earlier life. The constructor already starts `m_workStopCount` at 0, so a new instance decides on its first grounded tick as it does today.

Several comments would become false and need mending. The comment at the top of `move` says the first branch decides whenever neither moving nor attacking; it now also needs no rest left. The attack trace comment says stepping past the last frame returns to frame 0 and clears `STATUS_ATTACK`; it now also starts the rest. The `setCoordinate` comment and the `receiveDamage` comment each gain a mention of the reset. The two fields get a short description of what they now mean.

Some things stay as they are. The first branch is still the only place a walk or attack is chosen. The hit rectangles are still rebuilt by `setMasterHitRect` after `move`. During a rest the index is `ANIME_INDEX_MOVE_STOP`, so the body and damage boxes are the frame 0 ones, and no attack box is tested because `isHit` checks those only on frames 6 and 9.

A test should pin down the following. After a standing or low attack ends, the index stays at 0 and no new attack or walk starts for `m_stopCount` ticks. With `m_stopCount` at 0, the next attack starts on the tick right after the previous one ends. A call to `receiveDamage` during a rest lets the next grounded tick decide. Ticks spent falling count toward the rest. A cyclops placed with `setCoordinate` decides on its first grounded tick.

@@ -63,6 +63,11 @@
 
 
 	// 待機カウント
+	/**
+	 * m_stopCount is how many ticks the cyclops stands on its stop frame after an attack before it
+	 * decides again; 0 or less turns the rest off. m_workStopCount holds the ticks still left; it
+	 * is counted down in execute and cleared when the cyclops is placed or damaged.
+	 */
 	public int m_stopCount = 50;
 	public int m_workStopCount = 0;
 
@@ -201,10 +206,12 @@
 
 	@Override
 	public void setCoordinate(int x, int y) {
-		// Placing the cyclops refreshes the hit rectangles at once, so collision tests before the
-		// first execute see the current frame.
+		// Placing the cyclops drops any rest still left and refreshes the hit rectangles at once,
+		// so collision tests before the first execute see the current frame.
 		m_XY.x = x;
 		m_XY.y = y;
+		// 待機リセット
+		m_workStopCount = 0;
 		setMasterHitRect();
 	}
 
@@ -333,6 +340,13 @@
 			}
 		}
 
+		// 攻撃後の待機
+		if (m_workStopCount > 0) {
+			// Counted here rather than in move so the rest also runs down while the cyclops is
+			// airborne, where execute returns before move.
+			m_workStopCount--;
+		}
+
 		// Physics and AI work on m_workXY between draw2HitCoordinate and hit2DrawCoordinate.
 		draw2HitCoordinate();
 		// 地面判定
@@ -379,12 +393,20 @@
 
 	// 移動
 	protected void move() {
-		// The first branch decides only when neither moving nor attacking; each choice sets flags
-		// and returns, and later ticks carry it out in the branches below.
+		// The first branch decides only when neither moving nor attacking and no rest is left;
+		// each choice sets flags and returns, and later ticks carry it out in the branches below.
 		MyCharacterTask m_my = God.m_my;
 
 		// 停止中か
 		if ((m_status & (STATUS_MOVE | STATUS_ATTACK)) == 0) {
+
+			// 待機中か
+			if (m_workStopCount > 0) {
+				// While resting it neither turns nor steps, so its facing and x stay as the attack
+				// left them and the stop frame stays on screen.
+				m_animeIndex = ANIME_INDEX_MOVE_STOP;
+				return;
+			}
 
 			// Turning left after facing right shifts x by -24 (and by +24 the other way) so the
 			// mirrored sprite stays in place.
@@ -523,8 +545,8 @@
 		// 攻撃中か
 		if ((m_status & STATUS_ATTACK) != 0) {
 			// Standing attack trace: frame 4 holds 30 ticks and the sound plays as it leaves, 5
-			// and 6 hold 15 each, and stepping past 6 returns to frame 0 and clears STATUS_ATTACK;
-			// the low attack runs 7, 8, 9 the same way.
+			// and 6 hold 15 each, and stepping past 6 returns to frame 0, clears STATUS_ATTACK and
+			// starts a rest of m_stopCount ticks; the low attack runs 7, 8, 9 the same way.
 			m_workWait--;
 			// ウェイトカウントオーバーか
 			if (m_workWait > 0) return;
@@ -541,11 +563,15 @@
 				if (m_animeIndex > ANIME_INDEX_ATTACK_STAND_END) {
 					m_animeIndex = ANIME_INDEX_MOVE_STOP;
 					m_status &= (~STATUS_ATTACK);
+					// 待機開始
+					m_workStopCount = m_stopCount;
 				}
 			} else {	// しゃがみ状態
 				if (m_animeIndex > ANIME_INDEX_ATTACK_CROUCH_END) {
 					m_animeIndex = ANIME_INDEX_MOVE_STOP;
 					m_status &= (~STATUS_ATTACK);
+					// 待機開始
+					m_workStopCount = m_stopCount;
 				}
 			}
 			return;
@@ -601,8 +627,12 @@
 
 	@Override
 	public void receiveDamage(CharacterTask effector, int hitGravity, int comboCnt) {
-		// Parent handling runs first, then the cyclops damage sound plays on each call.
+		// Parent handling runs first, then any rest is cut short so the next grounded tick can
+		// decide again, and the cyclops damage sound plays on each call.
 		super.receiveDamage(effector, hitGravity, comboCnt);
+
+		// 被ダメージで待機解除
+		m_workStopCount = 0;
 
 		God.m_soundManager.play(SoundItem.ID.CYCLOPS_DAMAGE);
 
